When two currency conversions overlap, whichever rate update ends first sets the shared update state to Idle while the other is still running. The state must stay truthful until the running update ends, so updates on one repository should take turns, even for different base currencies.

`updateRates` ends with a `finally` block that calls `updateState.idle()` unconditionally, while `updateState` is a single object shared by every caller of the repository. Nothing in `updateRates` stops a second call from entering while the first is still in its `try` block. The reset therefore belongs to whichever call finishes first, not to the update that the state describes.

Take a conversion from "eur" and one from "usd" that overlap. `RateSyncContinuation` swaps the state to `UpdatingState.INSTANCE` in a compare-and-set loop. Today, if the "eur" call ends first, its `finally` sets Idle although the "usd" update is still working. With updates taking turns, the "usd" call waits until "eur" has reset the state, and only then starts its own update. Two overlapping calls for "eur" also improve: the KDoc says rates are downloaded unless today's are stored, so after a successful first update the second call should find them and probably skip its download.

I use a coroutine `Mutex` held for the whole update. Counting running updates would delay the reset correctly, but it would still let two calls for one base download the same rates side by side. A lock per base would not protect the state either, because all bases share it. The price is that a conversion now waits for an update of another currency, and a slow server delays everyone queued behind it. I accept that, since one shared state can only describe one update at a time.

The lock has to be taken before `try`. If a caller is cancelled while waiting, it then neither resets a state it never owned nor releases a lock it does not hold. In `finally`, Idle must be set before the unlock, or the next update's state could be overwritten. `Mutex` is not reentrant, so I still have to check that the update body never calls `updateRates` itself. A test should overlap two calls, hold the first one's download, and assert that the second has not started and that the state reads Idle only after the first ends. It should also cancel a waiting call and see the state unchanged.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
@@ -153,8 +154,20 @@
     @JvmField
     val updateState = RateUpdateState()
 
-    /** Downloads the base's rates unless today's are stored; a failure leaves the stored ones. */
+    /**
+     * Held for the whole of an update. All bases share updateState, so updates of different bases
+     * take turns as well.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Downloads the base's rates unless today's are stored; a failure leaves the stored ones. Waits
+     * for an update that is already running, whatever its base.
+     */
     suspend fun updateRates(base: String) {
+        // Taken outside the try, so a caller cancelled while waiting leaves the running update's
+        // state alone.
+        updateLock.lock()
         try {
             // Hands the caller's own continuation to the update, so the block's return value,
             // either a result or the suspended marker, becomes this function's.
@@ -165,9 +178,10 @@
                 RateSyncContinuation(this, base, null).n(scope, continuation)
             }
         } finally {
-            // Runs after success, failure or cancellation, so the state is back to Idle whenever
-            // this call returns or throws.
+            // Runs after success, failure or cancellation. The state goes back to Idle before the
+            // lock is released, so it never overwrites the state of the next update.
             updateState.idle()
+            updateLock.unlock()
         }
     }
 
